The booking screen forgets what the user has chosen whenever Android rebuilds it, for example after a screen rotation. The typed pickup and drop survive, but the selected car is cleared and its highlight disappears, so the next Book now tap complains that no vehicle is selected. Worse, a rotation in the middle of Book later can break the date-then-time flow: the day already chosen is lost, and a picker that was open may no longer respond. The car choice, the chosen later day and any open picker should all come through a rebuild intact.

The activity keeps two pieces of form state in plain fields. `sModel` holds the car code, which is "A", "B" or "C" once a car is tapped and empty before that. `sLaterBookDate` holds the day picked in the date dialog as dd-MM-yyyy text until the time dialog finishes. Neither field is written anywhere that outlives the activity instance. When the system destroys and recreates the activity, as it does on rotation by default, the new instance starts with `sModel = ""` and `sLaterBookDate` null.

The two location fields behave differently. They are `EditText` views with ids, and Android saves and restores their text on its own, so the pickup and drop come back after a rotation. The car images are plain `ImageView`s whose resources `selectCar` sets in code. Nothing restores those resources, so the layout's default images reappear. The car state is therefore lost twice: once in the field and once on screen.

Here is a concrete case. The user types both locations, taps the medium car, and rotates the phone. `selectCar` has set the images to v_one, v_two_y and v_three and stored "B". After the rotation the text fields are still filled, but `sModel` is empty and the highlight is gone. `missingField` then reaches its third check and Book now toasts "Select Vehicle Model". The user has to spot that the highlight vanished and tap again.

The Book later path is more fragile. The date and time pickers are shown as fragments under the tags "Select Later Date" and "Timepickerdialog". The fragment manager rebuilds an open dialog fragment after recreation, but the listener the activity passed to `newInstance` is an ordinary field on the dialog and is not part of its saved state. The rebuilt picker therefore has no listener, and confirming it does nothing. Even if the listener were somehow still reached, `onTimeSet` would concatenate a null `sLaterBookDate`. Picking 5 March 2025 gives "05-03-2025" today. After a rotation while the time picker is open, confirming 9:05 would at best produce "null 09:05" as the `dateTime` extra for the later screen.

The fix is to treat these two values as instance state. I will override `onSaveInstanceState` to put `sModel` and `sLaterBookDate` into the bundle under two private keys. `onCreate` will read them back when `savedInstanceState` is non-null. The restore must come after `ButterKnife.bind(this)`, because restoring the car means setting images on `carS`, `carM` and `carL`, and those are only bound at that point. Putting it after the GPS lines, at the end of `onCreate`, satisfies that.

For the car, I don't want to assign `sModel` directly and then repeat the image triples. The header comment says the car choice is set only by `selectCar`, and that keeps the image and the value in step. A small private `restoreModel` will map a saved code back to the existing click handlers: "A" calls `carS()`, "B" calls `carM()`, "C" calls `carL()`. Anything else, including null or the empty string saved before any tap, does nothing. That leaves the layout images and the empty default untouched, which is exactly the "no choice" state. Using `"A".equals(model)` keeps a null from the bundle harmless.

For the later date, a direct assignment from the bundle is enough. `getString` returns null when the key holds null or is absent, which matches the field's initial state. In the example above, the new instance gets "05-03-2025" back, and confirming 9:05 yields "05-03-2025 09:05" as it would have without the rotation.

The pickers need their listeners reattached. The library's dialogs expose `setOnDateSetListener` and `setOnTimeSetListener` for this case. The usual pattern is to look the fragments up by tag in `onResume` and hand them the current activity. By `onResume` the fragment manager has restored the dialogs, and the user cannot have interacted with them yet. If neither dialog is open, `findFragmentByTag` returns null and nothing happens. The cast is safe because those tags are only ever used for those dialog types.

To keep the show calls and the lookups from drifting apart, I will move the two tag strings into private constants and use them in `booklater`, `onDateSet` and `onResume`. The string values stay exactly "Select Later Date" and "Timepickerdialog". Only the spelling in source changes, not the tags themselves. The state keys get their own private constants. They are only ever read back by this class from its own saved bundle, so no server or stored format depends on them.

I considered saving the whole form, text fields included, for uniformity. But the views already handle their own text, and writing it back would race with the framework's own view-state restore, which runs after `onCreate`. I also considered declaring `configChanges` so the activity is never recreated on rotation. That lives outside this class, does not cover other rebuild causes such as a process being killed in the background, and leaves the picker problem in place for those cases. Instance state covers all of them.

The GPS copy in `onCreate` already runs again on each new instance, so the position is simply re-read after a rebuild. The header's statement that it is copied once in `onCreate` stays true per instance. The booking calls, `missingField`, the toast texts and the intent extras are untouched. `onTimeSet` still reads `sLaterBookDate` and `sModel` the same way; they just survive now. The public handlers `carS`, `carM`, `carL`, `changeLocation`, `booknow` and `booklater` keep their names and signatures, since the generated view binding calls them directly.

Several comments have to change with the code. The header gains a sentence saying the car choice and the later day are saved with the instance state. The doc comments on `sModel` and `sLaterBookDate` mention that they are saved and how they come back. The `onDateSet` comment still describes the date format correctly. The new helper documents that "B" reproduces a tap on `carM`.

One edge deserves care. A rotation while only the date picker is open leaves `sLaterBookDate` at whatever the previous run stored. That is harmless, because `onDateSet` always overwrites it before the time picker opens. A rotation after a completed later booking simply carries the old date along. It is never read without a fresh `onDateSet` first.

The existing `MapActivityTest` is the place to pin this down, probably with an activity-recreation helper. One case should tap `carM`, recreate, and assert that `sModel` is "B" and that Book now with both locations filled no longer toasts "Select Vehicle Model". Another should recreate with no car chosen and assert `sModel` is still empty. A third should call `onDateSet` for 2025, month index 2, day 5, recreate, call `onTimeSet` with 9 and 5, and check that the started intent carries "05-03-2025 09:05". Where the harness allows it, a further case should check that a restored time picker found under its tag has the new activity as its listener.

@@ -3,7 +3,9 @@
  * picker, a time picker and BookedLaterActivity. The car choice lives in sModel, set only by
  * selectCar, and missingField gates both booking paths on it and on the two location fields. The
  * position is copied once in onCreate and reused by both paths. The customer id comes from the
- * "sCustomerID" entry saved at OTP sign-in.
+ * "sCustomerID" entry saved at OTP sign-in. The car choice and the chosen later day are saved with
+ * the instance state, so a rotation keeps them, and an open picker is handed back to the new
+ * activity in onResume.
  */
 package com.vellenix.customernew.activity;
 
@@ -64,13 +66,28 @@
     ImageView carL;
 
     /**
+     * Bundle keys for the state that survives a rotation or a rebuild of the activity; the two
+     * text fields keep their text on their own, as views with ids.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_LATER_DATE = "state_later_date";
+    /**
+     * Fragment tags of the two pickers, used both to show them and to find them again after the
+     * activity is rebuilt.
+     */
+    private static final String TAG_DATE_PICKER = "Select Later Date";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+
+    /**
      * Empty until a car is tapped; missingField treats empty as no choice, and the value is sent
-     * as the model code.
+     * as the model code. It is saved with the instance state and shown again through
+     * restoreModel.
      */
     String sModel = "";
     /**
      * Set in onDateSet and read in onTimeSet; it holds the chosen day as dd-MM-yyyy text between
-     * the two dialogs.
+     * the two dialogs. It is saved with the instance state, so a rotation while the time picker
+     * is open does not lose it.
      */
     String sLaterBookDate;
     private double latitude, longitude;
@@ -87,6 +104,36 @@
         GPSTracker gps = new GPSTracker(this);
         latitude = gps.getLatitude();
         longitude = gps.getLongitude();
+        if (savedInstanceState != null) {
+            // Restored after ButterKnife.bind so the car images exist; an unknown or empty code
+            // leaves the layout's images and the empty choice as they are.
+            restoreModel(savedInstanceState.getString(STATE_MODEL));
+            sLaterBookDate = savedInstanceState.getString(STATE_LATER_DATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A picker left open across a rotation is rebuilt by the fragment manager without its
+        // listener, so the new activity hooks itself back in before the user can pick a value.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dpd != null) {
+            dpd.setOnDateSetListener(this);
+        }
+        TimePickerDialog tpd = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (tpd != null) {
+            tpd.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values kept in fields are stored; the pickup and drop text is saved by the
+        // views themselves.
+        outState.putString(STATE_MODEL, sModel);
+        outState.putString(STATE_LATER_DATE, sLaterBookDate);
     }
 
     @OnClick(R.id.layChange)
@@ -121,6 +168,21 @@
         carM.setImageResource(medium);
         carL.setImageResource(large);
         sModel = model;
+    }
+
+    /**
+     * Shows a saved model code again through the same click handlers, so sModel is still set only
+     * by selectCar. "B" gives the same images and value as a tap on carM; anything else, null
+     * included, changes nothing.
+     */
+    private void restoreModel(String model) {
+        if ("A".equals(model)) {
+            carS();
+        } else if ("B".equals(model)) {
+            carM();
+        } else if ("C".equals(model)) {
+            carL();
+        }
     }
 
     /**
@@ -197,7 +259,8 @@
         DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         // Passing now as the minimum blocks earlier days in the picker.
         dpd.setMinDate(now);
-        dpd.show(getFragmentManager(), "Select Later Date");
+        // The tag lets onResume find this dialog again if the activity is rebuilt while it is open.
+        dpd.show(getFragmentManager(), TAG_DATE_PICKER);
     }
 
     @Override
@@ -209,7 +272,7 @@
         // The false argument opens the picker in 12-hour mode, while onTimeSet still receives
         // hourOfDay in the 0–23 range.
         TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
-                .show(getFragmentManager(), "Timepickerdialog");
+                .show(getFragmentManager(), TAG_TIME_PICKER);
     }
 
     @Override
